In selection mode, tapping a photo toggles the item at the position captured when the cell was bound, not the item the cell shows now. After rows are inserted or removed without a full rebind, that position can be stale. The tap then selects or deselects a different photo, restyles the tapped cell, and refreshes the wrong row. Selection should always act on the photo the tapped cell currently displays. A tap on a cell that has no current row should do nothing. The selection handling also repeats its styling code and has a confusing branch for an empty list, and it should be made clear.

In selection mode, `onClick` reads `this.position`, the index handed over when the adapter created the listener. The adapter does this from its bind code with `new ItemSelectListener(this, holder_, pos)`. Every lookup in the selection branch uses that captured index: the membership test, the add, the remove and the final `notifyItemChanged`. The non-selection branch already avoids this problem. It asks the holder for `getAdapterPosition()`, and the comment beside it says the captured position can be out of date after inserts or removals. The two modes disagree about which row a tap means, and the selection mode is the one that gets it wrong.

The failure is concrete. Take a list of five photos where the cell for index 3 was bound with `position` 3, and then the photo at index 0 is removed with a row-removal notification. RecyclerView probably shifts the remaining holders without calling bind again, so the holder now sits at adapter position 2 and its listener still says 3. Today a tap on that cell does `items.get(3)`, which is the photo that used to be at index 4. That photo is toggled in `selectedItems`, the tapped cell gets the selected background and icon, and `notifyItemChanged(3)` redraws a different row. The checkmark and the selection set then disagree. With the new lines, the same tap resolves `getAdapterPosition()` to 2 and toggles `items.get(2)`, the photo the cell actually shows. It then notifies row 2.

I want one place that decides the row. A private helper will return the holder's adapter position, or -1 when the holder has no position or the index is past the end of `items`. The selection branch calls it first and returns quietly on -1. I keep the call inside the existing try. If `items` cannot be read, that then ends the same way it does today, with the early return from the catch. The resolved index is declared before the try, like `actionListener` and `selectedCount`. The catch ends in a return, so it is definitely assigned when the fragment is updated and `notifyItemChanged` is called.

One alternative is to fall back to the captured `position` when the adapter position is unavailable. I reject it, because that fallback is exactly the stale value that causes the bug. Another alternative is to have the adapter recreate listeners on every structural change. That belongs to the adapter, not to this listener, and it would still leave a window between a change and the next bind. Ignoring a tap while the holder has no position is harmless, and the user can tap again once layout settles.

The first branch of the current if/else tests `photoVaultAdapter.items.size() <= 0` and then calls `items.get(this.position)`. On an empty list that get always throws, so the branch can never finish. Its only effect is to land in the catch and return. The range check in the new helper covers the empty list, because every index is out of range there, and the result is the same early return. So the branch can go. For an empty list the outcome stays identical: nothing is selected, nothing is restyled, and the fragment is not told anything.

With the dead branch gone, two branches remain. The "contains" branch removes the item and applies white background, zero margins and the unselected radio. The "else" branch adds the item and applies the transparency colour, an `_8sdp` inset on every side and the selected radio. I move each styling block into a private static helper that takes the adapter and the holder. The same resources, the same `FrameLayout.LayoutParams(-1, -1)` and the same margins are used as today. The MATCH_PARENT comment moves along with the code it explains. The order inside each branch stays the same: the selected set changes first, then the cell is restyled. The same exceptions, such as a missing resource, still fall into the same catch.

The part after the try stays as it is. The cast to `HidePhotoListFragment` remains outside the try with its comment, and `updateSelectionCount` still receives the size of `selectedItems`. Only the index passed to `notifyItemChanged` changes, to the resolved position, so the redraw hits the row that was toggled. The public `position` field stays, because other code may read it. The non-selection path keeps calling `dataListener.onItemClick` with `getAdapterPosition()`, unchanged. The file's header comment says the click toggles "the item". I make it say the item the holder currently shows, so it matches.

Edge cases I keep in mind. `getAdapterPosition()` returns a negative value while a full data set change is pending or after the holder is detached, and the helper maps that to -1. An index equal to `items.size()` is rejected by the `>=` comparison. The smallest valid index, 0, passes. Toggling twice on the same cell should leave `selectedItems` as it was and the cell unselected, just as before.

A test should bind a few items and shift them by removing the first row without rebinding. It should then click the shifted holder and assert that `selectedItems` holds the item at the new adapter position, not the one at the captured index. A second case should click while the holder reports no position and assert that neither the selected set nor the count changes. A third should click with an empty `items` list and confirm the early return. A simple round trip, select then deselect, should still end with the white background, zero margins and the unselected icon.

@@ -1,7 +1,7 @@
 /*
- * Handles a click on one photo vault item. In selection mode it toggles the item in the adapter's
- * selected set, restyles the cell and reports the new count to the fragment. Outside selection
- * mode it forwards the click position to the data listener.
+ * Handles a click on one photo vault item. In selection mode it toggles the item the holder
+ * currently shows in the adapter's selected set, restyles the cell and reports the new count to
+ * the fragment. Outside selection mode it forwards the click position to the data listener.
  */
 package unnamed;
 
@@ -28,34 +28,20 @@
             PhotoVaultAdapter.MediaViewHolder mediaViewHolder = this.viewHolder;
             SelectionListener actionListener;
             int selectedCount;
+            int currentPosition;
             try {
-                if (photoVaultAdapter.items.size() <= 0) {
-                    photoVaultAdapter.selectedItems.add(photoVaultAdapter.items.get(this.position));
-                    int dimension = (int) photoVaultAdapter.activity.getResources().getDimension(R.dimen._8sdp);
-                    mediaViewHolder.imageLayout.setBackgroundColor(photoVaultAdapter.activity.getResources().getColor(R.color.back_transparncy));
-                    // -1 is MATCH_PARENT, so the layout fills its parent in both directions before
-                    // the margins inset it.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                    layoutParams.setMargins(dimension, dimension, dimension, dimension);
-                    mediaViewHolder.imageLayout.setLayoutParams(layoutParams);
-                    mediaViewHolder.selectedIcon.setImageResource(R.drawable.radio_select);
-                } else if (photoVaultAdapter.selectedItems.contains(photoVaultAdapter.items.get(this.position))) {
-                    photoVaultAdapter.selectedItems.remove(photoVaultAdapter.items.get(this.position));
-                    mediaViewHolder.imageLayout.setBackgroundColor(photoVaultAdapter.activity.getResources().getColor(R.color.white));
-                    FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                    layoutParams2.setMargins(0, 0, 0, 0);
-                    mediaViewHolder.imageLayout.setLayoutParams(layoutParams2);
-                    mediaViewHolder.selectedIcon.setImageResource(R.drawable.radio_unselect);
+                // The holder may show another row than the one it was bound with, so the toggle
+                // follows its current adapter position. A holder without a row ignores the tap.
+                currentPosition = currentPosition(photoVaultAdapter);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (photoVaultAdapter.selectedItems.contains(photoVaultAdapter.items.get(currentPosition))) {
+                    photoVaultAdapter.selectedItems.remove(photoVaultAdapter.items.get(currentPosition));
+                    applyUnselectedStyle(photoVaultAdapter, mediaViewHolder);
                 } else {
-                    // Otherwise the item is added, and its cell gets the transparency colour, an
-                    // inset of the _8sdp dimension on every side and the selected radio icon.
-                    photoVaultAdapter.selectedItems.add(photoVaultAdapter.items.get(this.position));
-                    int dimension2 = (int) photoVaultAdapter.activity.getResources().getDimension(R.dimen._8sdp);
-                    mediaViewHolder.imageLayout.setBackgroundColor(photoVaultAdapter.activity.getResources().getColor(R.color.back_transparncy));
-                    FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-1, -1);
-                    layoutParams3.setMargins(dimension2, dimension2, dimension2, dimension2);
-                    mediaViewHolder.imageLayout.setLayoutParams(layoutParams3);
-                    mediaViewHolder.selectedIcon.setImageResource(R.drawable.radio_select);
+                    photoVaultAdapter.selectedItems.add(photoVaultAdapter.items.get(currentPosition));
+                    applySelectedStyle(photoVaultAdapter, mediaViewHolder);
                 }
                 // The listener and the count are read inside the try, so a failure anywhere above
                 // returns before the fragment is updated.
@@ -71,7 +57,7 @@
             try {
                 fragment.updateSelectionCount(selectedCount);
                 // Rebinds only this row, so the adapter redraws it from its current state.
-                photoVaultAdapter.notifyItemChanged(this.position);
+                photoVaultAdapter.notifyItemChanged(currentPosition);
             } catch (Exception e) {
                 // Refresh failures are ignored
             }
@@ -83,4 +69,36 @@
             this.adapter.dataListener.onItemClick(this.viewHolder.getAdapterPosition());
         }
     }
+
+    // Returns the row the holder currently shows, or -1 when it has none or the item list no
+    // longer reaches it.
+    private int currentPosition(PhotoVaultAdapter photoVaultAdapter) {
+        int current = this.viewHolder.getAdapterPosition();
+        if (current < 0 || current >= photoVaultAdapter.items.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    // Marks the cell as selected: the transparency colour, an inset of the _8sdp dimension on
+    // every side and the selected radio icon.
+    private static void applySelectedStyle(PhotoVaultAdapter photoVaultAdapter, PhotoVaultAdapter.MediaViewHolder mediaViewHolder) {
+        int dimension = (int) photoVaultAdapter.activity.getResources().getDimension(R.dimen._8sdp);
+        mediaViewHolder.imageLayout.setBackgroundColor(photoVaultAdapter.activity.getResources().getColor(R.color.back_transparncy));
+        // -1 is MATCH_PARENT, so the layout fills its parent in both directions before
+        // the margins inset it.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(dimension, dimension, dimension, dimension);
+        mediaViewHolder.imageLayout.setLayoutParams(layoutParams);
+        mediaViewHolder.selectedIcon.setImageResource(R.drawable.radio_select);
+    }
+
+    // Marks the cell as unselected: a white background, no inset and the unselected radio icon.
+    private static void applyUnselectedStyle(PhotoVaultAdapter photoVaultAdapter, PhotoVaultAdapter.MediaViewHolder mediaViewHolder) {
+        mediaViewHolder.imageLayout.setBackgroundColor(photoVaultAdapter.activity.getResources().getColor(R.color.white));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        layoutParams.setMargins(0, 0, 0, 0);
+        mediaViewHolder.imageLayout.setLayoutParams(layoutParams);
+        mediaViewHolder.selectedIcon.setImageResource(R.drawable.radio_unselect);
+    }
 }
